Wall cards can only be built for one event list spanning a whole range. When a screen wants to show several days, it gets a single card with one merged identifier such as "Event list: 10 03 2024 to 12 03 2024" and the plain label. That identifier never matches the single-day keys the wall and dashboard already use.

We need a way to turn a range into one card per calendar day, earliest first. Each card should have the same identifier, day bounds and date-prefixed label as a single-day card, and the optional activity filter should still apply.

Today makeWallEventList takes a range, widens countStartTime to the start of its day and countEndTime to the end of its day, and runs one DAO query over that span. It wraps the result with an identifier built from the two formatted bounds. For a range crossing several days, that gives one card whose identifier names the first and last day, for example "Event list: 10 03 2024 to 12 03 2024". The label also stays plain, because the date-prefixed form is only used when countStartTime == countEndTime to the millisecond.

Other parts of the program key event-list cards by single days. WallContentList builds its identifier from a start and end of day, DashboardFragment does the same for today, and MeasureActivity uses makeWallEventListIdentifierForSingleDay. A multi-day card therefore never lines up with any of those keys. A caller that wants per-day cards has to write the day loop itself, in every place that needs it.

I want a builder that takes the same arguments as makeWallEventList and returns a list of cards, one per calendar day the range touches, earliest first. It also needs a companion overload without the filter collection, matching the existing pair. The simplest correct way to build each day's card is to call makeWallEventList with that day's start passed as both countStartTime and countEndTime. That hits the equality branch, so the label becomes the formatted date followed by the label in parentheses, upper-cased. The widening then yields the day's start and end, so the identifier equals makeWallEventListIdentifierForSingleDay for that day. Reusing the existing method keeps the label rule, the DAO call and the filtering in one place, with no second copy.

Moving to the next day is the delicate part. Adding a fixed 24 hours in milliseconds would drift on days that are 23 or 25 hours long in time zones with daylight saving. Taking getEndOfDay plus one millisecond assumes the exact value getEndOfDay returns. I use a default-time-zone Calendar instead: set it to the current day start, add one to DAY_OF_MONTH, then normalise through DateUtilities.getStartOfDay. Calendar keeps the wall-clock time across the add, so midnight moves to the next midnight. If that midnight does not exist, the normalisation puts it back on a day boundary. SimpleDateFormat in the identifier also uses the default zone, and DateUtilities probably does too, so the days and identifiers agree.

The loop runs while the current day start is not after the start of the day containing countEndTime. If countEndTime falls on an earlier day than countStartTime, the first check fails and the result is an empty list rather than an error. If both fall on the same day, the result is exactly one card. The existing makeWallEventList is untouched, so every current caller, including BaseEventActivity, gets what it gets now.

Take the range 10 March 2024 15:00 to 12 March 2024 09:00. Under the present code this yields one card, identified "Event list: 10 03 2024 to 12 03 2024", with the plain label and bounds from the start of the 10th to the end of the 12th. Under the new builder it yields three cards, identified "Event list: 10 03 2024 to 10 03 2024", then the 11th and the 12th in the same form. Each has its date-prefixed upper-case label and its own day bounds. A range from 12 March 09:00 back to 10 March 15:00 yields an empty list.

The cost is one DAO query per day instead of one for the whole span. For the short ranges a wall shows that seems acceptable, and the alternative would be splitting one result set by day here. That would duplicate the DAO's validity and filtering rules, which I would rather not do. The file header comment also needs a sentence describing the per-day builder, and the imports gain ArrayList, Calendar and List.

A test should pin down the card count for same-day, multi-day and reversed ranges, and the ascending order. It should check that each card's identifier equals makeWallEventListIdentifierForSingleDay for its day. It should also check that a range crossing a daylight-saving change neither skips nor repeats a day.

@@ -3,7 +3,8 @@
  * requested range to whole days and loads the valid, non-active events in that range for an
  * activity through the event DAO. It then wraps them with a label, the identifier and the day
  * bounds. Identifiers are made from the formatted day bounds, so any two cards covering the same
- * days get the same identifier.
+ * days get the same identifier. makeWallEventListsPerDay splits a range into one single-day card
+ * per calendar day instead, each with the same identifier and label a single-day card would get.
  */
 package veltarex.sollania.sharedcomponents.wall.cards.eventlist;
 
@@ -12,8 +13,11 @@
 import veltarex.sollania.utilities.ViewUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class WallEventListUtilities {
 
@@ -61,9 +65,38 @@
                 secondaryCardLabel, wallEventListIdentifier, startTime, endTime);
     }
 
+    public static List<WallEventListCardContent> makeWallEventListsPerDay(final String babyUUID, final long countStartTime, final long countEndTime,
+                                                                          final String cardLabel, final String babyActivity, SollaNiaApplication applicationContext,
+                                                                          final Collection<String> activityEncodingsToFilterOut) {
+        // One card per calendar day touched by the range, earliest day first. Each card is built
+        // with its day start as both start and end, so it gets the date-prefixed, upper-cased label
+        // and the same identifier as makeWallEventListIdentifierForSingleDay for that day.
+        // An end before the start gives an empty list.
+        final List<WallEventListCardContent> dayCards = new ArrayList<WallEventListCardContent>();
+        final long lastDayStart = DateUtilities.getStartOfDay(countEndTime);
+        long dayStart = DateUtilities.getStartOfDay(countStartTime);
+        // The next day is found with the default-time-zone calendar rather than by adding a fixed
+        // number of milliseconds, so days shorter or longer than 24 hours are neither skipped nor repeated.
+        final Calendar calendar = Calendar.getInstance();
+        while (dayStart <= lastDayStart) {
+            dayCards.add(makeWallEventList(babyUUID, dayStart, dayStart, cardLabel, babyActivity, applicationContext,
+                    activityEncodingsToFilterOut));
+            calendar.setTimeInMillis(dayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayStart = DateUtilities.getStartOfDay(calendar.getTimeInMillis());
+        }
+        return dayCards;
+    }
+
     public static WallEventListCardContent makeWallEventList(final String babyUUID, final long countStartTime, long countEndTime,
                                                              final String cardLabel, final String babyActivity, SollaNiaApplication applicationContext) {
         // An empty set means no activity encodings are filtered out.
         return makeWallEventList(babyUUID, countStartTime, countEndTime, cardLabel, babyActivity, applicationContext, new HashSet<String>(0));
     }
+
+    public static List<WallEventListCardContent> makeWallEventListsPerDay(final String babyUUID, final long countStartTime, final long countEndTime,
+                                                                          final String cardLabel, final String babyActivity, SollaNiaApplication applicationContext) {
+        // An empty set means no activity encodings are filtered out.
+        return makeWallEventListsPerDay(babyUUID, countStartTime, countEndTime, cardLabel, babyActivity, applicationContext, new HashSet<String>(0));
+    }
 }
